The ICA server page hides its own trouble. If the SSL-enable or global browser-protocol content is not the expected item type, the code quietly falls back. If building the connection-type radio buttons fails, the exception is dropped without a trace. A combo index that maps to nothing is ignored silently.

The combo's item list is built once from the client version, but each selection is decoded against the version read again at that moment. If the two disagree, a choice can be written as the wrong protocol, and nothing records it.

I want each of these fallbacks and mismatches logged, plus debug output showing how the combo was set up and what each selection and browse result did. Behaviour must stay the same.

Several paths on this page decide things without leaving any record. In initProtCoB, the SSL-enable content is cast to StringrangeItem inside a try whose ClassCastException catch is empty. When that cast fails, sslEnabled stays null and the protocol value decides the selection. The global "ica.wfclient.browserprotocol" lookup works the same way: a failed cast leaves defaultBrowserTypeIsHttp false, so the Default item shows the TCP card. Both fallbacks are reasonable, but nobody can tell afterwards that they happened.

The connection-type builder for the CE path is worse. initConnectionTypeRBs wraps everything in catch (Exception ex) with an empty body. A failed cast to StringrangeParameter, a missing item, or a null parameter all just leave the page without its connection-type controls. Nothing reaches the log.

The subtlest gap is in browserProtChanged. initProtCoB builds the combo once, with three or four items depending on the client version at that time. browserProtChanged re-evaluates paramIcaVersion.getCurValue() on every selection and picks its index table from that. If the version parameter changes while this page stays open, the item list and the index table disagree. That is probably possible from another page of the dialog.

Take a combo built with four items under version 10.0, followed by a version change to 12.0. If the user picks index 2, "TCP/IP", the 11.2 table writes sslenable On and browserprotocol HTTPonTCP and shows the HTTP card. The user asked for UDP without SSL and gets SSL instead, silently. If the user picks index 3, "SSL/TLS+HTTPS", the 11.2 switch has no case 3. It falls into the empty default, and neither parameter changes. Today both outcomes are invisible. With the new lines, each selection first logs its index and the current client version at debug level. If the combo does not have 3 items in the 11.2 branch or 4 items in the other branch, a warning names the actual and expected counts. An unmapped index such as 3 also produces a warning saying the parameters are left unchanged.

I am not changing the mapping itself. Deciding which table to trust, or rebuilding the combo when the version changes, is a behavioural change and a separate discussion. The goal here is only to make the disagreement visible, so the actual index logic stays exactly as it is.

For the two casts in initProtCoB, I pull the content into a local before casting, so the catch can report the real class name. I add a small static describeContent helper that returns "null" for a null content. Without it, an exception thrown before the local is assigned would cause a NullPointerException inside the catch. Both warnings state the fallback that applies: for SSL, that the browser protocol value decides; for the global setting, that the Default item shows the TCP card. Both statements follow directly from the surrounding code.

After the selection logic in initProtCoB, and still inside the try, I add one debug line. It gives the resulting index, the item count, sslEnabled, the stored browser protocol content and defaultBrowserTypeIsHttp. Take version "12.0", with sslenable On. Today the combo ends at index 2 with the HTTP card and nothing is logged. Now, with debug enabled, the log shows index 2 of 3 items with sslenable=On. If the selection code throws, the existing outer catch still logs and shows the error as before, and the debug line is simply skipped.

The client version text appears in several messages, and the version parameter may be unavailable. I therefore use a describeIcaVersion helper that returns the current value, or "not available" when isParamAvailable() is false. That keeps the messages from depending on what getCurValue returns for an absent parameter. The unmapped-index helper logs at debug level for a negative index, because -1 means no selection, which is normal. Any other unmapped index gets a warning, because it means the item list and the table have drifted apart.

In initConnectionTypeRBs, the catch now logs a warning with the exception. It names the parameter's display name, or "a missing parameter" when the reference is null, because getDisplayName on null would throw from inside the catch. The message says the connection type controls may be incomplete rather than absent. A failure after some components were already added leaves a partial row, so "absent" would overstate it. The method still returns normally, so the page is built as before.

propertyChange gets debug output when a non-null JNI_RESULT is written into the server field, and another when a null result is ignored. The JTextField cast stays as it is. Turning it into a guarded check would change what happens when the input component has a different type, and this task promises no change in behaviour.

Every new message uses the file's own conventions: the existing static commons-logging log field, NON-NLS markers for each literal, and isDebugEnabled guards around concatenation that runs on each user action. No parameter is written at a new time, no card switch moves, and no exception that escaped before is now caught, or the reverse. dispose and the factory stay untouched.

A test should pin down the silent cases. Building the combo with a version parameter of "10.0", then setting it to "12.0" and selecting index 3, should leave both parameters at their prior values and log the item-count warning and the unmapped-index warning. A connection-type parameter that is not a StringrangeParameter should still produce a page and log one warning carrying the exception. A non-StringrangeItem SSL content should log its class name and still select the item chosen by the browser protocol.

@@ -321,23 +321,31 @@
       String sslEnabled = null;
       try
       {
+         Object sslContent = null;
          try
          {
-            sslEnabled = ((StringrangeItem) this.paramEnableSSL.getCurContent()).getValue();
+            sslContent = this.paramEnableSSL.getCurContent();
+            sslEnabled = ((StringrangeItem) sslContent).getValue();
          }
          catch (ClassCastException ex)
          {
+            log.warn("SSL enable content is " + describeContent(sslContent) //$NON-NLS-1$
+                  + " instead of a StringrangeItem; the browser protocol value decides the selection"); //$NON-NLS-1$
          }
          
+         Object dbtContent = null;
          try
          {
             Parameter dbtParam = params.getParameter("ica.wfclient.browserprotocol"); //$NON-NLS-1$
             // Read from the global client setting, not the session. It decides which card the
             // Default item shows and stays false, meaning the TCP card, when the cast fails.
-            this.defaultBrowserTypeIsHttp = "HTTPonTCP".equals(((StringrangeItem) dbtParam.getCurContent()).getValue()); //$NON-NLS-1$
+            dbtContent = dbtParam.getCurContent();
+            this.defaultBrowserTypeIsHttp = "HTTPonTCP".equals(((StringrangeItem) dbtContent).getValue()); //$NON-NLS-1$
          }
          catch (ClassCastException ex)
          {
+            log.warn("Global browser protocol content is " + describeContent(dbtContent) //$NON-NLS-1$
+                  + " instead of a StringrangeItem; the Default item shows the TCP card"); //$NON-NLS-1$
          }
          
          // SSL takes precedence over the protocol value: when it is On, the SSL item is selected
@@ -376,6 +384,11 @@
                   this.clServerLoc.show(jPServerLoc, TCP_SERVER_LOC_PANEL);
             }
          }
+         if (log.isDebugEnabled())
+            log.debug("Browser protocol combo initialised with index " + jCoBBrowserProt.getSelectedIndex() //$NON-NLS-1$
+                  + " of " + jCoBBrowserProt.getItemCount() + " items (sslenable=" + sslEnabled //$NON-NLS-1$ //$NON-NLS-2$
+                  + ", browserprotocol=" + this.paramBrowser.getCurContent() //$NON-NLS-1$
+                  + ", defaultBrowserTypeIsHttp=" + this.defaultBrowserTypeIsHttp + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       catch (Exception ex)
       {
@@ -403,8 +416,12 @@
     */
    private void browserProtChanged(JComboBox jCoBBrowserProt)
    {
+      if (log.isDebugEnabled())
+         log.debug("Browser protocol index " + jCoBBrowserProt.getSelectedIndex() //$NON-NLS-1$
+               + " selected, client version " + describeIcaVersion()); //$NON-NLS-1$
       if (this.paramIcaVersion.isParamAvailable() && Double.valueOf(this.paramIcaVersion.getCurValue()) >= 11.2)
       {
+         checkBrowserProtItemCount(jCoBBrowserProt, 3);
          switch (jCoBBrowserProt.getSelectedIndex())
          {
          case 0:
@@ -428,11 +445,13 @@
             this.clServerLoc.show(jPServerLoc, HTTP_SERVER_LOC_PANEL);
             break;
          default:
+            logUnmappedBrowserProtIndex(jCoBBrowserProt);
             break;
          }
       }
       else
       {
+         checkBrowserProtItemCount(jCoBBrowserProt, 4);
          switch (jCoBBrowserProt.getSelectedIndex())
          {
          case 0:
@@ -459,9 +478,48 @@
             this.clServerLoc.show(jPServerLoc, HTTP_SERVER_LOC_PANEL);   
             break;
          default:
-            break;
-         }
-      }
+            logUnmappedBrowserProtIndex(jCoBBrowserProt);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Warns when the combo's item count does not match the item list expected for the current
+    * client version, because the index table applied to the selection would then not fit the
+    * items the user sees.
+    */
+   private void checkBrowserProtItemCount(JComboBox jCoBBrowserProt, int expectedItems)
+   {
+      if (jCoBBrowserProt.getItemCount() != expectedItems)
+         log.warn("Browser protocol combo has " + jCoBBrowserProt.getItemCount() //$NON-NLS-1$
+               + " items, but client version " + describeIcaVersion() + " expects " + expectedItems //$NON-NLS-1$ //$NON-NLS-2$
+               + "; the selected index may be mapped to the wrong protocol"); //$NON-NLS-1$
+   }
+
+   /**
+    * Reports a combo index that browserProtChanged does not map; -1 (no selection) is only
+    * logged at debug level.
+    */
+   private void logUnmappedBrowserProtIndex(JComboBox jCoBBrowserProt)
+   {
+      int index = jCoBBrowserProt.getSelectedIndex();
+      String msg = "Browser protocol index " + index //$NON-NLS-1$
+            + " has no mapping; SSL enable and browser protocol parameters are left unchanged"; //$NON-NLS-1$
+      if (index < 0)
+         log.debug(msg);
+      else
+         log.warn(msg);
+   }
+
+   private String describeIcaVersion()
+   {
+      return this.paramIcaVersion.isParamAvailable() ? String.valueOf(this.paramIcaVersion.getCurValue()) : "not available"; //$NON-NLS-1$
+   }
+
+   private static String describeContent(Object content)
+   {
+      return content == null ? "null" : content.getClass().getName(); //$NON-NLS-1$
    }
 
    /**
@@ -506,6 +564,9 @@
       }
       catch (Exception ex)
       {
+         log.warn("Could not build the connection type radio buttons from " //$NON-NLS-1$
+               + (param == null ? "a missing parameter" : param.getDisplayName()) //$NON-NLS-1$
+               + "; the connection type controls may be incomplete", ex); //$NON-NLS-1$
       }
    }
 
@@ -553,9 +614,13 @@
          Object result = evt.getNewValue();
          if (null != result)
          {
+            if (log.isDebugEnabled())
+               log.debug("Browse result received for the server field: " + result); //$NON-NLS-1$
             JComponent inputCom = this.jTFServer.getInputComp();
             ((JTextField) inputCom).setText(result.toString());
          }
+         else
+            log.debug("Browse service published an empty result; server field left unchanged"); //$NON-NLS-1$
       }
    }
 
